When a navigation fails, logs can only show the raw route string. Nothing says which shared route it was meant to be, which group the router will file it under, or whether it matches any declared route at all. Case typos and group mix-ups are easy to make here and hard to spot. We need a readable way to describe a route path in log messages.

This class is only a list of public static final String constants, and each route must match a target's @Route path exactly, including case. The header comment says the first segment after the leading "/" is the group the router derives. Several constants are easy to confuse. VIP_PAGE and VIP_ACTIVITY both end in "vipActivity". MINE_SETTING_ACTIVITY and PROJECT_SETTING_ACTIVITY share "settingActivity". INDUSTRY_SEARCH starts its last segment with a capital while its neighbours do not. When a call such as buildOptionsForPath(RouterPaths.WEB_VIEW_ACTIVITY) ends up on the not-found route, a log line can only print the string. Nothing ties that string back to a constant or shows its group.

Logging itself belongs to the router manager, not here. What this class can offer is the knowledge it owns. I will add two static helpers. The first, groupOf, returns the first segment of a path. It returns null when the path does not start with "/" or has no second "/", because the router cannot place such a path in a group. The second, describe, renders a path as "NAME(path, group=g)". It finds NAME by looking through the class's own static String fields, skipping the BUNDLE_ keys, since those are extra names and not routes. If no route constant matches, NAME is "unknown". A hand-kept map from path to name would drift as routes are added. Reflecting over the declared fields keeps the lookup tied to the constants themselves, which needs imports for Field and Modifier.

Examples: describe("/search/hotSearch") gives "HOT_SEARCH(/search/hotSearch, group=search)". A miscased "/search/hotsearch" gives "unknown(/search/hotsearch, group=search)", so the log shows the group is right but the name is not. groupOf("/search") and groupOf("//x") both give null, because indexOf('/', 1) returns -1 or 1 and the check rejects any end of 1 or less. A null path is reported as unknown with a null group, with no exception. Today none of this exists, and callers get only the bare string.

Edge cases: field.get(null) on a public static field should not fail, but it declares IllegalAccessException. I catch it and keep scanning rather than letting a diagnostic break navigation. Every route value is distinct, so the first match is the only match. With shrinking enabled, unused constant fields are probably stripped after being inlined. Keep rules for this class still have to be checked, or release logs will show "unknown" for valid paths. Nothing existing changes: no constant is renamed or altered, and current callers compile and behave as before.

A test should pin down describe for a known route, for a miscased route, and for a BUNDLE_ value. "bundle_from" must come out as unknown, not BUNDLE_FROM. It should also check that groupOf returns null for "webViewActivity", "/search" and null, and returns "activity" for WEB_VIEW_ACTIVITY.

@@ -5,6 +5,9 @@
  * BUNDLE_ keys are extra names, not routes.
  */
 package com.common.base.router;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 路由
@@ -99,6 +102,44 @@
     //预览入口
     public static final String PREVIEW_FRAGMENT = "/preview/previewFragment";
 
+    /**
+     * Returns the group the router derives from a path: the segment between the leading "/" and
+     * the next "/". Returns null when the path has no such segment and so cannot be grouped.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Describes a route path for log messages, e.g. "HOT_SEARCH(/search/hotSearch, group=search)".
+     * A path that matches no route constant is named "unknown", so typos and case mismatches stand out.
+     */
+    public static String describe(String path) {
+        String name = "unknown";
+        for (Field field : RouterPaths.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || field.getName().startsWith("BUNDLE_")) {
+                continue;
+            }
+            try {
+                if (path != null && path.equals(field.get(null))) {
+                    name = field.getName();
+                    break;
+                }
+            } catch (IllegalAccessException ignored) {
+                // 诊断用途，读取失败时继续查找
+            }
+        }
+        return name + "(" + path + ", group=" + groupOf(path) + ")";
+    }
+
 
 
 }
